When a layout variant or a renamed id leaves several required views out of the choose-station screen, binding fails naming only the first absent view in lookup order. Fixing that one and rebuilding just reveals the next, one rebuild per view. Binding should check every required view and fail once, naming all absent views in lookup order, with no id repeated. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout should bind exactly as it does now.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The bind javadoc already admits the limit: lookups run in a fixed order, so only the first missing view is reported. With twenty-five lookups, a layout missing several ids gives a run of separate failures, one view per build.

The cause is the early exit on every lookup. The break is what lets the code after the block know which id failed, so the break, the id variable and the error message are tied together. To report everything, I have to stop breaking on each miss, remember every failed id, and keep one exit that leads to the error code.

I want to keep the labeled block and its single return, not restructure bind. The file's style is this block-and-break pattern. Keeping the label also keeps the indentation of every lookup, so the change stays focused. The plan: declare a List<Integer> missingIds next to id, and have each null check add id to the list instead of breaking. After the last lookup, a single check breaks out of missingId if the list is not empty. The comment above the label stays true as written: leaving the block skips the return and reaches the error code, which runs only after a break.

Another design would replace every lookup with a small generic helper that finds the view and records the id. It would be shorter per line. But it would rewrite and re-indent all of bind, and the id-then-lookup pattern would vanish from a file whose every other part follows it. A third option would keep the early break and, on failure, rescan a separate array of required ids to collect the rest. That puts the lookup order in two places that can drift apart, so I reject it.

The include needs care. Right now NoDataBinding2.bind(noDataLayout) runs straight after the rl_no_data check, before station_list and everything after it. Once misses no longer break, noDataLayout can be null while control keeps going, and passing null into NoDataBinding2.bind would probably fail inside the other binding with a confusing error. So the include binding moves after the all-found check, just before the constructor call, where noDataLayout is known to be non-null. There is a second effect I accept on purpose. NoDataBinding2.bind probably throws its own missing-view error when the include lacks a child. Today, if rl_no_data exists, the include has a missing child and a later view such as toolbar is also missing, the include's exception is thrown first. Afterwards this layout's own missing views are reported first, and the include is bound only when none are missing. If the only problem is inside the include, the include's exception is still what escapes.

The duplicate txv_train lookup is the edge case in the list itself. trainLabel and txvTrain both look up R.id.txv_train. If I only turned both breaks into adds, a missing txv_train would show up twice in the message. The second lookup can never find anything the first did not, since it is the same id on the same root. So I drop its null check and keep the lookup, because txvTrain is a public field the activity reads through binding.txvTrain. I also fix its comment to say a missing one is already recorded under trainLabel. That is why the list is "in lookup order and without repeats" without needing contains checks.

The message must not change for the single-miss case, because that is what anyone reading a crash today sees. With one recorded id, the prefix stays "Missing required view with ID: " followed by that one resource name, built with the same getResourceName call. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves the same.

An example with the present code: a layout that lacks note and toolbar but has everything else. Lookups pass date, iv_back and nested_scroll, fail on note and break, and the message is "Missing required view with ID: " plus the name of R.id.note. toolbar is never checked. Under the new code every lookup runs, missingIds ends as the ids of note and toolbar in that order, and the message is "Missing required views with IDs: " followed by the note resource name, ", ", then the toolbar resource name.

A second example: only txv_train is absent. Today the trainLabel lookup fails and the message names txv_train. Afterwards trainLabel's check records it, the duplicate lookup adds nothing, the list holds one id, and the message is the same single-name text as today.

For a complete layout nothing observable changes. All twenty-five lookups run as they do now, the list stays empty, the new check does not break, NoDataBinding2.bind runs once on the same view, and the constructor gets the same arguments in the same order. The ClassCastException for a non-LinearLayout root still comes from the cast in the return, after all lookups. The activity's inflate call and its reads of backIcon, title, txvTrain, noDataLayout.tvNoData and the rest keep working, because no field, type or signature changes.

The cost is that the failure path now performs every lookup instead of stopping early. That is twenty-five findViewById-style calls on a path that only runs when the layout is already broken, so it does not matter. On the success path the work is identical, apart from allocating one empty list per bind.

The comments need updating in several places because they describe the stop-at-first behaviour. The class comment says bind stops at the first absent view and throws. The noDataLayout field comment says the include is bound while the binding is being assembled. The bind javadoc walks through the break-per-lookup scheme and gives the old single-name example. The comment by the include call says it runs before the later lookups. The comment on the id variable and the closing comment about getResourceName also talk about a single missing view. I rewrite each one to match. The only new imports are ArrayList and List from java.util.

A test should cover four cases. With note and toolbar removed, the message lists both names in lookup order under the plural prefix. With only note removed, the message is exactly the single-name text. With txv_train removed, its name appears once. With rl_no_data removed, no NoDataBinding2 work happens and rl_no_data shows up in the list. A final case binds a complete layout and checks that the fields, including noDataLayout, are filled as before.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_choose_station layout, whose root is a
  * LinearLayout. Callers get an instance from inflate, which inflates the layout and passes its
  * root to bind, or they call bind directly on a view that already has this layout. bind looks up
- * each required child by id, stops at the first one that is absent and throws. Otherwise it hands
- * every view to the private constructor, so a returned binding has all its fields filled. The
- * rl_no_data child is wrapped in its own NoDataBinding2 instead of being kept as a plain view.
+ * every required child by id and, if any are absent, throws once, naming all of them in lookup
+ * order. Otherwise it hands every view to the private constructor, so a returned binding has all
+ * its fields filled. The rl_no_data child is wrapped in its own NoDataBinding2 instead of being
+ * kept as a plain view, once every required view is known to exist.
  */
 package com.Bralenor.databinding;
 
@@ -24,6 +25,9 @@
 import com.bralenor.srilanka.R;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChooseStationBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to LinearLayout; getRoot returns it so callers can attach or
@@ -42,8 +46,8 @@
   public final CustomTextView noteValue;
 
   /**
-   * Binding for the included rl_no_data view, built by NoDataBinding2.bind while this binding is
-   * being assembled.
+   * Binding for the included rl_no_data view, built by NoDataBinding2.bind after every required
+   * view of this layout has been found.
    */
   public final NoDataBinding2 noDataLayout;
 
@@ -169,172 +173,180 @@
   }
 
   /**
-   * Each lookup first stores its id in id and then breaks out of the missingId block on a null
-   * result, so the code after the block knows which view was absent. Lookups run in a fixed order,
-   * so when several views are missing only the first in that order is reported. Example: if note
-   * is absent but date, iv_back and nested_scroll exist, id ends as R.id.note and the message
-   * names that resource.
+   * Each lookup first stores its id in id and, on a null result, records that id in missingIds
+   * instead of stopping, so every required view is checked even after one is found absent. Only
+   * after the last lookup does a non-empty missingIds break out of the missingId block, and the
+   * code after the block names every recorded view, in lookup order, in one exception. Example:
+   * if note and toolbar are absent but the rest exist, the message lists the note resource and
+   * then the toolbar resource; if only note is absent, the message reads
+   * "Missing required view with ID: " followed by that one name.
    */
   public static ChooseStationBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded under its id.
     int id;
+    // Ids of absent required views, in lookup order and without repeats.
+    List<Integer> missingIds = new ArrayList<>();
     // Breaking out of this labeled block skips the return and falls through to the error below;
     // the block itself ends in a return, so the error code runs only after a break.
     missingId: {
       id = R.id.date;
       CustomTextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nested_scroll;
       NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
       if (nestedScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.note;
       CustomTextView note = ViewBindings.findChildViewById(rootView, id);
       if (note == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.note_value;
       CustomTextView noteValue = ViewBindings.findChildViewById(rootView, id);
       if (noteValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_no_data;
       View noDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (noDataLayout == null) {
-        break missingId;
-      }
-      // The include is turned into its own binding at once, before any of the lookups that follow
-      // run.
-      NoDataBinding2 binding_noDataLayout = NoDataBinding2.bind(noDataLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.station_list;
       RecyclerView stationList = ViewBindings.findChildViewById(rootView, id);
       if (stationList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.train_number;
       CustomTextView trainNumber = ViewBindings.findChildViewById(rootView, id);
       if (trainNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sub_title;
       CustomTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       CustomTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_coach;
       CustomTextView coachLabel = ViewBindings.findChildViewById(rootView, id);
       if (coachLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_coach_num;
       CustomTextView coachNumber = ViewBindings.findChildViewById(rootView, id);
       if (coachNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_date;
       CustomTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
       if (dateLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_dest;
       CustomTextView destLabel = ViewBindings.findChildViewById(rootView, id);
       if (destLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_seat;
       CustomTextView seatLabel = ViewBindings.findChildViewById(rootView, id);
       if (seatLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_seat_num;
       CustomTextView seatNumber = ViewBindings.findChildViewById(rootView, id);
       if (seatNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_train;
       CustomTextView trainLabel = ViewBindings.findChildViewById(rootView, id);
       if (trainLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_train_dest;
       CustomTextView trainDest = ViewBindings.findChildViewById(rootView, id);
       if (trainDest == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_train_name;
       CustomTextView trainName = ViewBindings.findChildViewById(rootView, id);
       if (trainName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txv_train_num;
       CustomTextView trainNumberText = ViewBindings.findChildViewById(rootView, id);
       if (trainNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
       LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvCoach;
       CustomTextView txvCoach = ViewBindings.findChildViewById(rootView, id);
       if (txvCoach == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txvSeat;
       CustomTextView txvSeat = ViewBindings.findChildViewById(rootView, id);
       if (txvSeat == null) {
-        break missingId;
-      }
-
-      // Repeats the txv_train lookup already made for trainLabel, so it finds the same view that
-      // the earlier check already found.
+        missingIds.add(id);
+      }
+
+      // Repeats the txv_train lookup already made for trainLabel, so it finds the same view; a
+      // missing one is already recorded under trainLabel and is not listed a second time.
       id = R.id.txv_train;
       CustomTextView txvTrain = ViewBindings.findChildViewById(rootView, id);
-      if (txvTrain == null) {
+
+      // Every lookup has run, so missingIds holds each absent view; leave for the error below if
+      // any were recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The include is turned into its own binding only now, once it is known to exist and no
+      // other required view is absent.
+      NoDataBinding2 binding_noDataLayout = NoDataBinding2.bind(noDataLayout);
 
       // The cast requires rootView to be a LinearLayout; any other root type throws
       // ClassCastException here, even after every lookup has passed.
@@ -343,9 +355,18 @@
           coachLabel, coachNumber, dateLabel, destLabel, seatLabel, seatNumber, trainLabel,
           trainDest, trainName, trainNumberText, divider, txvCoach, txvSeat, txvTrain);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception
-    // message names the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name so the exception
+    // message names every missing view in readable form, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
